A device's street address never comes with the server response, so every freshly parsed state starts without one, even when the truck has not moved since the last refresh. Whoever shows the address must look it up again or show a gap. A fresh state should be able to take over the address already known from an earlier state of the same device, as long as the truck is still within about 50 metres of the place that address belongs to. A slowly creeping truck must not keep an outdated address. Parsing, JSON output and the serialized form stay as they are.

The address sits in mAddress, which carries @JsonIgnore, and its comment says outright that it is never filled from the response. Something outside this class has to assign it, probably after a reverse geocoding lookup. The consequence is that each newly parsed CurrentMobileStateEntity starts with a null mAddress, whatever was known about the same truck a moment earlier.

States arrive as whole maps: the response type wraps a Map<String, CurrentMobileStateEntity>, the team cache holds such a map, and the presenter hands one to the activity. When a new map replaces an old one, the addresses attached to the old objects go with them. For a parked truck that is wasteful, because the answer to the lookup has not changed. The entity holds both the position and the address, so the rule for when an address still applies belongs here.

The simplest rule would be to copy the address when both coordinates are equal. I reject that because GPS readings of a standing vehicle wander, probably by several metres or more, so exact equality would rarely hold. A tolerance in degrees is also poor, since a degree of longitude shrinks away from the equator. I want a distance in metres, and a haversine calculation with java.lang.Math is short enough to keep as a private helper. It also copes with two points on either side of the 180 degree meridian. I choose 50 metres as the limit: wide enough for ordinary jitter, and small enough that a street address is still reasonable. It is a judgement, so it gets a named constant.

Comparing only with the immediately preceding state has a trap. Take a truck creeping north along longitude 121.4737, first at latitude 31.2304 with the address "Depot gate", then at 31.2307, then at 31.2310. Each step is about 33 metres, so each comparison would pass and the address could follow the truck for kilometres. The comparison therefore has to be with the place the address was first attached to. When a state takes over an address, I record that origin in mAddressLat and mAddressLng and pass it along to the next state. In the example the second state accepts the address, while the third is about 67 metres from the origin and refuses it.

Because mAddress is a public field, other code can overwrite it after a takeover with a freshly looked-up value, and the recorded origin would then belong to the wrong address. I cannot turn the field into a setter without breaking direct assignments elsewhere. Instead I keep the text that was taken over in mCarriedAddress, and trust the recorded origin only while mAddress still equals it. If the text differs, the earlier state's own lat and lng serve as the origin. If a new lookup happens to return the same text, the older origin stays in force, which only means the address is dropped a little sooner.

The three bookkeeping fields must not leak into any stored or transmitted form. They are private and transient, so Java serialization skips them, and serialVersionUID stays at 1, so previously written objects remain readable. After a state has been written and read back, mAddress survives but its origin does not, and the state's own position becomes the origin again. At worst that restarts the 50 metre allowance once per round trip, which I accept in exchange for leaving the saved form alone. Jackson's field detection passes over private transient fields without an annotation, so they stay out of the JSON too.

Several cases must refuse the takeover. A state that already has an address keeps it. An earlier state that is null, or whose address is null or empty, has nothing to offer. Different gpsNo values mean a different device, so a caller that pairs the wrong objects does no harm. A position of exactly 0,0 counts as invalid according to the class comment, and two such states would otherwise be zero metres apart and look like a perfect match, so either side being invalid is a refusal. I phrase the distance test so that only a result within the limit accepts, which means a NaN coordinate refuses as well.

As a plain example, suppose the earlier state is at 31.2304, 121.4737 with "Depot gate", and the fresh one is at 31.2306, 121.4738 with the same gpsNo. Today the fresh mAddress is null and stays null until someone assigns it. With keepAddressFrom called on the fresh state, the distance comes out at about 24 metres, the method returns true and mAddress reads "Depot gate". With the fresh state at 31.2310, 121.4737 the distance is about 67 metres, the method returns false and mAddress stays null. The boolean tells the caller whether the address was taken over.

Nothing happens on its own: the method acts only when called, so existing users of the entity get what they get today. The code that replaces one map with the next still has to call it for each matching key, and where best to do that remains to be checked. toGpsEntity continues to copy latitude and longitude only, since the address is not part of what it promises.

Tests should pin the near and far examples above, the creeping sequence with its refusal at the third state, and a takeover followed by a direct assignment to mAddress, where the next comparison must start from the newer position. They should also cover differing gpsNo values, a 0,0 position on each side, an empty earlier address, and an existing address that must not be overwritten. A serialization round trip that keeps mAddress would guard the stored form.

@@ -2,11 +2,13 @@
  * Holds one device's current state parsed from JSON, with Jackson binding only the annotated
  * fields. The helper methods read raw codes: dormant means interrupt reason 2, charging means
  * status 1, and a location of exactly 0,0 counts as invalid. toGpsEntity copies only the latitude
- * and longitude into a new GpsEntity.
+ * and longitude into a new GpsEntity. keepAddressFrom takes over the address of an earlier state
+ * of the same device while the position stays close to the place that address belongs to.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -21,6 +23,11 @@
 public class CurrentMobileStateEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** An address still applies up to this distance from the place it belongs to. */
+    private static final double MAX_ADDRESS_DISTANCE_METRES = 50.0;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @JsonProperty("battery")
     public int battery;
@@ -66,10 +73,20 @@
 
     /**
      * Jackson ignores this field, so it is never filled from the response. It is not transient,
-     * though, so Java serialization still keeps it.
+     * though, so Java serialization still keeps it. See {@link #keepAddressFrom}.
      */
     @JsonIgnore
     public String mAddress;
+
+    /**
+     * The address taken over from an earlier state, and the position it belongs to. The position
+     * counts only while mAddress still equals this text, because mAddress can be set directly.
+     */
+    private transient String mCarriedAddress;
+
+    private transient float mAddressLat;
+
+    private transient float mAddressLng;
 
     public boolean isDormant() {
         return mGpsSignalInterruptReason == 2;
@@ -85,6 +102,10 @@
         return 1 == mChargingStatus;
     }
 
+    private boolean hasAddress() {
+        return mAddress != null && mAddress.length() > 0;
+    }
+
     @NonNull
     public GpsEntity toGpsEntity() {
         final GpsEntity gpsEntity = new GpsEntity();
@@ -93,5 +114,40 @@
         return gpsEntity;
     }
 
+    /**
+     * Takes over the address of an earlier state of the same device if this position is still
+     * close to the place the address belongs to. An address already set here is kept.
+     *
+     * @return true if the address was taken over
+     */
+    public boolean keepAddressFrom(@Nullable CurrentMobileStateEntity previous) {
+        if (hasAddress() || previous == null || !previous.hasAddress()) {
+            return false;
+        }
+        if (previous.gpsNo != gpsNo || previous.isInvalidLocation() || isInvalidLocation()) {
+            return false;
+        }
+        // Measure from where the address was first attached, so that many small moves add up.
+        final boolean carried = previous.mAddress.equals(previous.mCarriedAddress);
+        final float originLat = carried ? previous.mAddressLat : previous.lat;
+        final float originLng = carried ? previous.mAddressLng : previous.lng;
+        if (distanceInMetres(originLat, originLng, lat, lng) <= MAX_ADDRESS_DISTANCE_METRES) {
+            mAddress = previous.mAddress;
+            mCarriedAddress = previous.mAddress;
+            mAddressLat = originLat;
+            mAddressLng = originLng;
+            return true;
+        }
+        return false;
+    }
+
+    private static double distanceInMetres(float fromLat, float fromLng, float toLat, float toLng) {
+        final double sinLat = Math.sin(Math.toRadians((double) toLat - fromLat) / 2);
+        final double sinLng = Math.sin(Math.toRadians((double) toLng - fromLng) / 2);
+        final double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
 }
